Moving the highlight in the first-level classify list costs more than it should. When `setSelectPosition` is called, both affected rows are rebound in full, including their title and click listener, and the list may play its item change animation on them, which can show as a flicker. Choosing the row that is already highlighted triggers the same work for nothing. Moving the highlight should restyle only the two rows involved and leave their titles and listeners alone, and choosing the highlighted row again should do nothing. Ordinary binding, taps and the adapter's public interface must keep working as they do.

`setSelectPosition` stores the new index and calls `notifyItemChanged` for the new row and for the previous one. Neither call carries a payload, so RecyclerView only knows that something in those rows changed and must treat each as a full change. That leads to `onBindViewHolder`, which reads the `Classify`, sets the title, chooses the highlight style and installs a new click listener. Only the style depends on `selectPosition`, so the rest of that work is wasted when the highlight moves.

The cost is small per row, but the visible side matters more. For a change without a payload, the default item animator normally cross-fades between two view holders for the same row. With a payload it reuses the existing holder, and the view is updated in place. I infer that the screen probably keeps the default animator, so a tap on this list probably fades two rows when only a colour and a background should switch. That is the flicker I want to remove.

The fitting tool is RecyclerView's payload mechanism. I pass a private marker object, `HIGHLIGHT_PAYLOAD`, with both notifications and override the three-argument `onBindViewHolder`. If every payload is that marker, only `bindHighlight` runs. Otherwise the call goes to `super`, which ends in the ordinary two-argument bind. The alternative of turning off the animator on the RecyclerView belongs to the screen rather than the adapter, and it would still rebind titles and listeners. Restyling views directly from `setSelectPosition` would need a reference to the RecyclerView and would miss rows that are off screen.

The style code must have one home, because both binding paths need it. I keep the comparison of `selectPosition` with `holder.absoluteAdapterPosition` and both branches exactly as they are, and make them the body of `bindHighlight`. The full bind sets the title, installs the listener and then calls `bindHighlight`, so a recycled view still gets its style set in either branch. The listener now goes in before the style instead of after it, which has no effect, since neither step depends on the other.

Take the highlight on row 0 and a call to `setSelectPosition(3)`. At present `selectPosition` becomes 3, rows 3 and 0 are notified without a payload, and each visible one gets its title, style and listener again. With the marker, `selectPosition` also becomes 3 and the same two rows are notified in the same order, but each visible row receives a list holding only `HIGHLIGHT_PAYLOAD`. Row 3 compares 3 with 3 and takes the highlighted branch. Row 0 compares 3 with 0 and goes back to the `color_white` background. No title is written and no listener is replaced.

Now take a second call to `setSelectPosition(3)` while row 3 is highlighted. At present `oldPosition` and `position` are both 3, so the same row is notified twice and redrawn although nothing about it differs. I return before touching anything when the two are equal. The existing comment describes that double redraw as accepted behaviour, so it has to be reworded along with the code. The first row starts out highlighted, so a first call with 0 also becomes a no-op, and the result on screen is the same as before.

The payload check has to be strict in two ways. An empty payload list means a full bind, and `all` returns true for an empty list, so I need `isNotEmpty()` as well, or new rows would never receive a title. If someone notifies a row with a different payload in the same pass, the `all` test fails and the row is bound in full, which is the safe result. If a plain `notifyItemChanged` is merged with a highlight change, RecyclerView itself falls back to a full bind with no payloads. Rows that are off screen lose their payload and are bound in full when they scroll in, and by then `selectPosition` is already up to date.

One consequence deserves a mention: a highlight move no longer refreshes a title as a side effect. Code that alters a `Classify` has to notify its row itself, which is the normal contract. The click listener also keeps the position from the last full bind, which is still correct as long as rows are not inserted or removed without a rebind. `ClassifyActivity` constructs the adapter with a list and a trailing lambda that receives the adapter and the index, and neither that constructor nor the callback arguments change. Whether any caller relies on the title refresh still has to be checked, though I think it unlikely.

A test should register an adapter data observer and check that moving from 0 to 3 reports rows 3 and 0, each with a non-null payload, and that repeating 3 reports nothing. A second test should bind a holder in full, clear its title by hand, move the highlight and confirm that the style changes while the title stays empty. A third should bind with an empty payload list and with a foreign payload, and expect the title to be set both times.

@@ -3,7 +3,8 @@
  * yellow rounded background and showing the rest as black text on white. The adapter stores only
  * the highlighted index. A tap does not move the highlight itself; it passes the adapter and the
  * tapped position to the caller, which can then call setSelectPosition to move the highlight and
- * redraw.
+ * redraw. Moving the highlight restyles only the two rows involved; their titles and click
+ * listeners are left as they were bound.
  */
 package com.cq.jd.register.adapter
 
@@ -28,11 +29,15 @@
 
     fun setSelectPosition(position: Int) {
         val oldPosition = selectPosition
+        // The row is already highlighted, so there is nothing to redraw.
+        if (position == oldPosition) {
+            return
+        }
         selectPosition = position
-        // Both the new row and the previous row are rebound, so the highlight moves in one step.
-        // If the position equals the old one, that same row is simply redrawn twice.
-        notifyItemChanged(position)
-        notifyItemChanged(oldPosition)
+        // Both the new row and the previous row are restyled, so the highlight moves in one step.
+        // The payload keeps the rest of each row from being bound again.
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        notifyItemChanged(oldPosition, HIGHLIGHT_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -48,13 +53,37 @@
         return list.size
     }
 
+    /**
+     * Restyles the row when only the highlight has moved. An empty payload list, or any payload
+     * other than the highlight one, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<LayoutClassifyOneItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<LayoutClassifyOneItemBinding>,
         position: Int
     ) {
         val classify = list[position]
+        holder.binding.classifyOneNameTextView.text = classify.title
+        holder.itemView.setOnClickListener {
+            onItemClick(this@ClassifyOneAdapter, position)
+        }
+        bindHighlight(holder)
+    }
+
+    /** Applies the highlighted or the plain style; shared by full and highlight-only binds. */
+    private fun bindHighlight(holder: BindingViewHolder<LayoutClassifyOneItemBinding>) {
         holder.binding.run {
-            classifyOneNameTextView.text = classify.title
             val context = holder.itemView.context
             // Compares against the holder's current adapter position. Both branches set the text
             // colour and the background, so a recycled view never keeps another row's style.
@@ -78,9 +107,11 @@
                 classifyOneNameTextView.setBackgroundResource(R.color.color_white)
             }
         }
-        holder.itemView.setOnClickListener {
-            onItemClick(this@ClassifyOneAdapter, position)
-        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the highlight of a row. */
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
 }
